The constants class describes how native library file names are put together and how os.name is matched, but only in comments. Every caller has to repeat the concatenations and comparisons by hand. The CryptoApi library is even loaded under a lower-case base name that none of the constants holds. The glade list is a packed string that callers must split themselves. I want the class to offer the composed file names, the OS-name tests, the architecture choice and the glade file list directly, so that every caller builds the same names the same way. All existing constants and codes must keep working unchanged.

Today this class is a bag of pieces. The Windows NSS library is a base name. A caller has to add "X", then one of X86 or X64, then "." and DLL. The Mac library is a base name plus "." and DYLIB. The CryptoApi library is loaded under "cryptoApi4JavaX32" or "cryptoApi4JavaX64" plus "." and LIB_EXTENSION. The Javadoc comments explain these rules, and AppletConnector does repeat those concatenations inline in several branches. Nothing keeps the rules in one place, so a second caller, or a new branch, is one typo away from loading a file that does not exist.

There is a sharper inconsistency too. The constants SUN_IE_32_DLLS_CRYPTO and SUN_IE_64_DLLS_CRYPTO start with an upper-case "C". The name actually loaded with LIB_EXTENSION starts with a lower-case "c" and exists only as a literal in the caller. I do not want to change either value, because a file on disk or a packaging step probably depends on each. So I add a separate base-name constant holding the lower-case form. Its comment says that the case differs on purpose, and the composed name is built from it.

The OS matching has a similar problem. The comment on SO_LINUX, SO_WINDOWS and SO_MAC_OS_X says Linux must match the whole os.name ignoring case, while Windows and Mac OS X are case-sensitive prefixes. That is a rule, and rules belong in code. I add three small predicates that apply exactly those comparisons. Each returns false for a null name instead of throwing, since os.name can be missing in odd sandboxed environments. With them, "Windows 10" is Windows, "linux" is Linux, "Linux x86" is not Linux, and "mac os x" is not Mac OS X. That last result is what the caller's startsWith gives today, and I keep it that way on purpose.

For the architecture, callers compare sun.arch.data.model with X64 using equalsIgnoreCase. I add a helper that returns X64 when the data model matches that way and X86 otherwise, null included. One caller check also requires os.arch to contain "64". That extra condition stays with the caller. The helper only decides the suffix to use in a file name; it does not decide whether the whole JVM counts as 64-bit.

The file-name builders take the architecture string and return complete names. The Windows NSS name for "64" is "Nss4JavaX64.dll" and for "32" is "Nss4JavaX32.dll". These are the same strings the caller builds inline now. The CryptoApi name for "32" is "cryptoApi4JavaX32.sia". The Mac name is "libNss4JavaMac.dylib". Linux keeps two separate base constants rather than an "X" suffix, so its builder picks SUN_MOZ_LIN_DLLS_CRYPTO_64 for X64 and the 32-bit one otherwise, then adds "." and SO. How the Linux branch loads its library today still has to be checked. It probably follows the same pattern, but if it passes a bare name to the loader it can keep doing so, since the constants stay.

The glade list is "obtenercertificado#pedirpassword#dialogo". It is separated by SEP_PROP_SIA, and GLADE names the extension, but nothing joins the two. I add a method that splits the packed string on SEP_PROP_SIA and appends "." and GLADE to each entry. The result is the three names "obtenercertificado.glade", "pedirpassword.glade" and "dialogo.glade". String.split takes a regular expression, and "#" has no special meaning there, so passing the constant directly is safe. The method builds a fresh array on every call, so a caller that changes the result cannot corrupt anyone else's copy.

I considered an enum for the platforms, or a method that maps os.name straight to a navigator code. The integer codes are what the applet receives. On Windows, the choice between SUN_IE, SUN_MOZ_WIN and CHROME_WIN depends on information this class does not have, so such a mapping would either be incomplete or would pull caller logic in here. Plain static methods next to the constants they combine fit the class as it stands. They also leave every existing field name, value and code untouched. I also update the header comment so it says the class now composes names as well as holding their parts.

Nothing existing changes. No field is renamed or re-valued, and AppletConnector keeps compiling and loading the same files. It can adopt the helpers whenever someone touches it. A test should pin down each composed name for both "32" and "64". It should check that getArch returns X86 for null, "32" and an empty string, and X64 for "64". It should cover the null and case behaviour of the three OS predicates, and the exact three-element glade array. The most important single assertion is that the CryptoApi name begins with a lower-case "c", so that nobody later "fixes" it to match the upper-case constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for choosing and naming native libraries. These include file-name parts and
  * extensions, integer browser/platform codes stored in AppletConnector.navegador and passed to the
- * applet, OS names compared against os.name, and the architecture suffixes.
+ * applet, OS names compared against os.name, and the architecture suffixes. It also composes the
+ * complete library and glade file names and applies the os.name matching rules.
  */
 package com.sydenor.dsp.module.cryptobrowser;
 
@@ -47,6 +48,28 @@
 	 * AppletConnector adds "." and DYLIB to it, giving "libNss4JavaMac.dylib".
 	 */
 	public static final String SUN_MOZ_MAC_DLLS_CRYPTO	  = "libNss4JavaMac";
+	/**
+	 * Base name of the libraries loaded with LIB_EXTENSION. Its case differs from
+	 * SUN_IE_32_DLLS_CRYPTO and SUN_IE_64_DLLS_CRYPTO on purpose.
+	 */
+	public static final String SUN_IE_SIA_CRYPTO          = "cryptoApi4Java";
+
+	public static String getMozWinCryptoLibrary(String arch) {
+		return SUN_MOZ_WIN_DLLS_CRYPTO + "X" + arch + "." + DLL;
+	}
+
+	public static String getMozLinCryptoLibrary(String arch) {
+		String base = X64.equals(arch) ? SUN_MOZ_LIN_DLLS_CRYPTO_64 : SUN_MOZ_LIN_DLLS_CRYPTO_32;
+		return base + "." + SO;
+	}
+
+	public static String getMozMacCryptoLibrary() {
+		return SUN_MOZ_MAC_DLLS_CRYPTO + "." + DYLIB;
+	}
+
+	public static String getIECryptoLibrary(String arch) {
+		return SUN_IE_SIA_CRYPTO + "X" + arch + "." + LIB_EXTENSION;
+	}
 
 	/**
 	 * SO_LINUX must match the whole os.name ignoring case, while SO_WINDOWS and SO_MAC_OS_X are
@@ -55,6 +78,18 @@
 	public static final String SO_LINUX	    =  "Linux";
 	public static final String SO_WINDOWS   =  "Windows";
 	public static final String SO_MAC_OS_X  =  "Mac OS X";
+
+	public static boolean isLinux(String osName) {
+		return osName != null && osName.equalsIgnoreCase(SO_LINUX);
+	}
+
+	public static boolean isWindows(String osName) {
+		return osName != null && osName.startsWith(SO_WINDOWS);
+	}
+
+	public static boolean isMacOSX(String osName) {
+		return osName != null && osName.startsWith(SO_MAC_OS_X);
+	}
 	
 	public static final String JVM_SUN      = "Sun";
 	public static final String JVM_ORACLE   = "Oracle";
@@ -67,6 +102,17 @@
 	 */
 	public static final String  LIB_EXTENSION        = "sia";
 	public static final String  SEP_LISTA_IDS        = ",";
+
+	/**
+	 * Splits SUN_MOZ_LIN_GLADES on SEP_PROP_SIA and returns one GLADE file name per entry.
+	 */
+	public static String[] getLinuxGladeFiles() {
+		String[] names = SUN_MOZ_LIN_GLADES.split(SEP_PROP_SIA);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i] + "." + GLADE;
+		}
+		return names;
+	}
 	
 	/**
 	 * These values are inserted into library file names, and isJVM64 compares sun.arch.data.model
@@ -75,4 +121,11 @@
 	public static final String X86					 = "32";	
 	public static final String X64					 = "64";	
 
+	/**
+	 * Returns X64 when the sun.arch.data.model value equals X64 ignoring case, X86 otherwise.
+	 */
+	public static String getArch(String dataModel) {
+		return X64.equalsIgnoreCase(dataModel) ? X64 : X86;
+	}
+
 }
